When the recording service is destroyed by any route other than its own stop or logout handling, the timer and the speech recognizer are left running. Destroying the service should always end the recording, and no recognizer should be shut down twice, so the microphone and timer don't outlive it.

Today onDestroy only removes logoutObserver and calls through to super. The whole shutdown of a recording sits in stopRecord: it cancels updateTimer, then calls stopDialog and release on recordManager. If the service is destroyed without stopRecord running first, for example because a component calls stopService, none of that happens. The timer's thread keeps going, and since its ticks probably refresh the notification and send broadcasts, the app can go on showing a recording whose service is gone. The recognizer also keeps whatever it holds, most likely the audio input.

The simplest idea is to call stopRecord from onDestroy, but that also calls stopForeground and stopSelf on a service already being torn down. It would also release the manager twice on the normal path, because stopRecord ends in stopSelf, which leads to onDestroy. I can't tell from here that a second release is harmless, so I don't want to rely on it. I move the timer and recognizer part into its own synchronized function that both paths call, and it remembers which manager it has released. Comparing instances beats a plain boolean here: if a later start command assigns a new manager, it counts as unreleased without anyone resetting a flag.

Take a running recording and a stopService call. Under the present lines, cancel, stopDialog and release are each called zero times; under the new ones, once each. With a normal stop followed by destruction, release is called once today and still once afterwards. One small difference is that two stops in a row on the same manager now release it once instead of twice.

Destroying a service that never got a manager must stay safe, so the isInitialized check moves along with the release. A tick already executing when the timer is cancelled can still finish, as it can today. Tests should pin down destruction without a stop, a stop followed by destruction, and creation followed directly by destruction.

@@ -110,6 +110,9 @@
 
     override fun onDestroy() {
         LogoutLiveData.logoutLiveData.removeObserver(logoutObserver)
+        // The service can be destroyed without stopRecord, for example by stopService, so the
+        // timer and the recognizer are shut down here as well.
+        releaseRecording()
         super.onDestroy()
     }
 
@@ -244,18 +247,32 @@
 
 
     /**
-     * Reached from code 3 and from the logout observer; the isInitialized check covers a stop that
+     * The last manager that was released, so that stopRecord followed by onDestroy releases it once.
+     */
+    private var releasedManager: TongyiASRManager? = null
+
+    /**
+     * Reached from stopRecord and from onDestroy; the isInitialized check covers a call that
      * arrives before onStartCommand has created the manager.
+     */
+    @Synchronized
+    private fun releaseRecording() {
+        updateTimer?.cancel()
+
+        // Stop recording and release resources
+        if (this::recordManager.isInitialized && recordManager !== releasedManager) {
+            recordManager.stopDialog()
+            recordManager.release()
+            releasedManager = recordManager
+        }
+    }
+
+    /**
+     * Reached from code 3 and from the logout observer.
      */
     @Synchronized
     private fun stopRecord() {
-        updateTimer?.cancel()
-
-        // Stop recording and release resources
-        if (this::recordManager.isInitialized) {
-            recordManager.stopDialog()
-            recordManager.release()
-        }
+        releaseRecording()
 
         // Stop the foreground service and remove the notification
         stopForeground(true)
